In the frequencies.txt descriptor, every column descriptor repeats the same six-setter chain, even though most of the values are identical for every column. The headway_secs bound is also written twice, once in its column descriptor and once in its loader, and a comment warns that the two can drift apart. This makes the file hard to read and easy to get wrong. The column list should state only what differs between columns, and the headway bound should be written once so that the column metadata and the parsing cannot disagree. The behaviour must not change.

Today getColumns builds five column descriptors through an ImmutableList.Builder. Each one is a full chain: setColumnName, setHeaderRequired, setHeaderRecommended, setFieldLevel, setIsMixedCase, setIsCached, then build. Two of these settings never vary: setHeaderRecommended is false for all five columns, and setIsMixedCase is false for all five. The other settings differ only a little. Header required and REQUIRED level go together for four columns, exact_times is the single optional one, and only start_time and end_time turn caching on. Spelling out every call for every column hides these few differences inside roughly fifty lines of near-identical code.

The second problem is the headway_secs bound. The column descriptor sets RowParser.NumberBounds.POSITIVE. The loader passes RowParser.NumberBounds.POSITIVE to rowParser.asInteger again, as a separate literal. The comment above the descriptor admits that changing one without the other makes the descriptor and the parsing disagree. Nothing in the code enforces that they match. A maintainer loosening the bound to non-negative in one place would quietly leave the other behind.

I plan to fix both with two small pieces. First, a private static final HEADWAY_SECS_BOUNDS holds the bound once, and both the descriptor and the loader refer to it. Second, a private static helper, columnBuilder, takes the values that actually vary (column name, header required, field level, cached). It returns the GtfsColumnDescriptor builder with the two constant settings already applied.

getColumns then becomes a single ImmutableList.of with five entries. Four of them call build directly. The headway_secs entry chains setNumberBounds(HEADWAY_SECS_BOUNDS) before build.

I considered having the helper return a finished GtfsColumnDescriptor and take the bound as an extra argument. That would need either a nullable bound or a second overload repeating the chain. Passing null into an AutoValue-style setter probably throws, and a second overload brings back the duplication I am removing. Returning the builder lets the one column with extra metadata add it at the call site, which reads naturally.

The builder type is named GtfsColumnDescriptor.Builder in the helper's signature. The existing code already chains setters off GtfsColumnDescriptor.builder(), so each setter returns the builder. Whether that nested type is public under exactly this name probably holds for an AutoValue-style class, but it still has to be checked when compiling.

I also considered reading the bound back from the columnDescriptor parameter inside the headway loader. That would tie the two together even more directly. However, I do not know the accessor's name or whether it returns an Optional, and the file never calls it. A shared constant gets the same single source of truth using only calls the file already makes.

Behaviour stays the same in every visible respect. The setter calls on each descriptor happen in the same order with the same values: header recommended false, mixed case false, caching true only for start_time and end_time, REQUIRED for the first four and OPTIONAL for exact_times. setNumberBounds is still called last and only for headway_secs. ImmutableList.of keeps insertion order, so the columns still come out as trip_id, start_time, end_time, headway_secs, exact_times, matching the specification order the comment describes. The filename, the container factories and the constructor are untouched, and the loaders map changes only in the headway_secs loader's bound argument. The GtfsFrequencyTableContainer code that constructs new GtfsFrequencyTableDescriptor() instances with no arguments keeps working, because the public surface does not change.

Two concrete cases show this. For headway_secs, the descriptor today carries number bounds POSITIVE and the loader calls asInteger with POSITIVE. Afterwards, the descriptor carries HEADWAY_SECS_BOUNDS, which is POSITIVE, and the loader calls asInteger with HEADWAY_SECS_BOUNDS, also POSITIVE. A cell of "0" is therefore treated exactly as before by whatever check asInteger applies for that bound. For start_time, the descriptor today is column name start_time, header required true, recommended false, REQUIRED, mixed case false, cached true. columnBuilder("start_time", true, FieldLevelEnum.REQUIRED, true).build() yields the same six values.

The comments need touching. The note above headway_secs about repeating the bound becomes false, so it goes. The loader comment about the bound being given explicitly becomes a note that the bound comes from the shared constant. The getColumns comments about specification order, exact_times being optional and start_time/end_time being the only cached columns are still true, so I fold them into one comment at the top of the list.

A test should pin this down. It should assert that getColumns returns five descriptors in the stated order, and check each one's header-required, field level and cached flags against the values above. It should also confirm that headway_secs alone has POSITIVE number bounds. A loader test feeding a zero or negative headway would confirm that parsing still applies the same bound.

@@ -25,6 +25,12 @@
  * GTFS table descriptor: frequencies.txt.
  */
 public final class GtfsFrequencyTableDescriptor extends GtfsTableDescriptor<GtfsFrequency> {
+
+    /**
+     * Bound for headway_secs, shared by its column descriptor and its field loader so the declared
+     * metadata and the parsing always agree.
+     */
+    private static final RowParser.NumberBounds HEADWAY_SECS_BOUNDS = RowParser.NumberBounds.POSITIVE;
 
     /**
      * The file may be absent from a feed, so it is marked as not required.
@@ -68,60 +74,32 @@
 
     @Override
     public ImmutableList<GtfsColumnDescriptor> getColumns() {
-        // The descriptors are added in the same order as the columns appear in the GTFS
+        // The descriptors are listed in the same order as the columns appear in the GTFS
         // frequencies specification; only exact_times is optional, with a header that may be
-        // omitted.
-        ImmutableList.Builder<GtfsColumnDescriptor> builder = ImmutableList.builder();
-        builder.add(
-                GtfsColumnDescriptor.builder()
-                        .setColumnName("trip_id")
-                        .setHeaderRequired(true)
-                        .setHeaderRecommended(false)
-                        .setFieldLevel(FieldLevelEnum.REQUIRED)
-                        .setIsMixedCase(false)
-                        .setIsCached(false)
-                        .build());
-        // start_time and end_time are the only columns with caching enabled.
-        builder.add(
-                GtfsColumnDescriptor.builder()
-                        .setColumnName("start_time")
-                        .setHeaderRequired(true)
-                        .setHeaderRecommended(false)
-                        .setFieldLevel(FieldLevelEnum.REQUIRED)
-                        .setIsMixedCase(false)
-                        .setIsCached(true)
-                        .build());
-        builder.add(
-                GtfsColumnDescriptor.builder()
-                        .setColumnName("end_time")
-                        .setHeaderRequired(true)
-                        .setHeaderRecommended(false)
-                        .setFieldLevel(FieldLevelEnum.REQUIRED)
-                        .setIsMixedCase(false)
-                        .setIsCached(true)
-                        .build());
-        // The POSITIVE bound declared here is repeated as an explicit argument in the headway_secs
-        // loader, so changing one without the other makes the descriptor and the parsing disagree.
-        builder.add(
-                GtfsColumnDescriptor.builder()
-                        .setColumnName("headway_secs")
-                        .setHeaderRequired(true)
-                        .setHeaderRecommended(false)
-                        .setFieldLevel(FieldLevelEnum.REQUIRED)
-                        .setIsMixedCase(false)
-                        .setIsCached(false)
-                        .setNumberBounds(RowParser.NumberBounds.POSITIVE)
-                        .build());
-        builder.add(
-                GtfsColumnDescriptor.builder()
-                        .setColumnName("exact_times")
-                        .setHeaderRequired(false)
-                        .setHeaderRecommended(false)
-                        .setFieldLevel(FieldLevelEnum.OPTIONAL)
-                        .setIsMixedCase(false)
-                        .setIsCached(false)
-                        .build());
-        return builder.build();
+        // omitted. start_time and end_time are the only columns with caching enabled.
+        return ImmutableList.of(
+                columnBuilder("trip_id", true, FieldLevelEnum.REQUIRED, false).build(),
+                columnBuilder("start_time", true, FieldLevelEnum.REQUIRED, true).build(),
+                columnBuilder("end_time", true, FieldLevelEnum.REQUIRED, true).build(),
+                columnBuilder("headway_secs", true, FieldLevelEnum.REQUIRED, false)
+                        .setNumberBounds(HEADWAY_SECS_BOUNDS)
+                        .build(),
+                columnBuilder("exact_times", false, FieldLevelEnum.OPTIONAL, false).build());
+    }
+
+    /**
+     * Starts a column descriptor with the settings shared by every frequencies.txt column: no
+     * column is recommended or mixed case. Callers add any extra metadata and call build.
+     */
+    private static GtfsColumnDescriptor.Builder columnBuilder(
+            String columnName, boolean headerRequired, FieldLevelEnum fieldLevel, boolean isCached) {
+        return GtfsColumnDescriptor.builder()
+                .setColumnName(columnName)
+                .setHeaderRequired(headerRequired)
+                .setHeaderRecommended(false)
+                .setFieldLevel(fieldLevel)
+                .setIsMixedCase(false)
+                .setIsCached(isCached);
     }
 
     @Override
@@ -149,9 +127,9 @@
         });
         builder.put("headway_secs", new GtfsFieldLoader<GtfsFrequency.Builder, Integer>() {
             public void load(RowParser rowParser, int columnIndex, GtfsColumnDescriptor columnDescriptor, FieldCache<Integer> fieldCache, GtfsFrequency.Builder builder) {
-                // headway_secs is read as an integer with the POSITIVE bound given explicitly,
-                // matching the bound in its column descriptor.
-                builder.setHeadwaySecs(addToCacheIfPresent(rowParser.asInteger(columnIndex, columnDescriptor, RowParser.NumberBounds.POSITIVE), fieldCache));
+                // headway_secs is read as an integer with HEADWAY_SECS_BOUNDS, the same bound its
+                // column descriptor declares.
+                builder.setHeadwaySecs(addToCacheIfPresent(rowParser.asInteger(columnIndex, columnDescriptor, HEADWAY_SECS_BOUNDS), fieldCache));
             }
         });
         builder.put("exact_times", new GtfsFieldLoader<GtfsFrequency.Builder, Integer>() {
